In the album grid's edit mode, a photo whose record arrives without an id can still be checked. It then enters the selection as "null," or as a bare comma, and the album screen joins those entries into its id string. All photos with a null id also share one entry, so checking one marks the others.

A photo without a usable id must not be selectable. Tapping its box should leave the box unchecked, leave the selection alone, not notify the selection listener, and tell the user why. Photos with an id must behave exactly as they do now.

The selection key is built in initializeViews as model.getId() + ",". Java concatenation never fails on a null reference; it writes the text null. A record with a null id therefore gets the key "null,", and a record with an empty id gets ",". Nothing between that line and mSelectedImage.add(selectId) asks whether the key names a photo, so a bad record passes silently into the selection.

The damage shows up away from the cause. ClanAlbumActivity checks that getmSelectedImage().size() is above zero and then appends each entry to an id string. With photo 7 and a photo with a null id checked, the list is ["7,", "null,"] and the string becomes "7,null,". The string probably goes to the server, and whatever the server says about it will not point back to the one tile that caused it. The adapter is the last place that still knows which photo was tapped.

There is a second effect inside the grid. Two photos with null ids both have the key "null,", and the bind sets the box with mSelectedImage.contains(selectId). After the user checks one, the other comes up checked the next time it is bound, although nobody touched it. The rule that a cell restores its own state only holds while keys are distinct, and missing ids break exactly that.

I want the decision made where the key is made. A small helper, selectKeyOf, returns either the usual key or null when there is no usable id. Null is a good answer here because it cannot be mistaken for an entry, while any placeholder string could slip into the list again. The comment about the trailing comma moves along with the code that appends it, so the one place that defines the key's form also explains it.

Inside the helper I go through String.valueOf(model.getId()) instead of comparing the getter with null. The present concatenation accepts any type, and valueOf does too, so the helper does not depend on whether the id is text or a number. The price is that an id consisting of the literal word null also counts as missing. That seems right to me: it is the same text that a null id produces today, and I would not want it in the id string either. A numeric 0 is left alone, since nothing here says that 0 means absent.

Blank ids are refused together with empty ones, by trimming only for the test. The returned key still uses the untrimmed id, so a usable id gives character for character what the concatenation gives now. Id 7 yields "7," before and after, and 12 yields "12,". That matters because callers join these entries directly and the joined form should not shift.

For the tap itself I considered disabling the check box on such photos. It would keep the entry out, but the user would face a dead box with no explanation, and the enabled flag would have to be restored on every bind because cells are recycled. Hiding the box has the same recycling duty under another name and looks like a drawing fault. Leaving the box live and answering the tap is simpler and gives the user a reason.

The platform has already toggled the box by the time onClick runs, as the existing comment says. Returning early alone would leave a tick on screen with no entry behind it, which is a worse lie than the current one. So refuseSelection first sets the box back to unchecked and then shows a short Toast. The context comes from the check box, so no assumption about the base adapter's fields is needed. The text is Chinese and sits in a constant, since a string resource would mean touching another file.

A refused tap also skips the listener. The header comment describes each click as updating the list and then passing it to photoClick; for a refused tap there is no update to report. Today such a tap does lead to a call, so this is a difference an implementer could notice, and I document it on the interface method and correct the header comment. I would rather not add a method to OnPhotoSelectedListener for the refusal, because the activity implements that interface anonymously and would stop compiling.

On the bind side, the box is checked only when there is a key and the selection contains it. ArrayList would answer false for contains(null) anyway, but spelling the condition out tells the next reader that a missing key is an expected case. It also means that two photos with missing ids no longer influence each other: both come up unchecked on every bind, whatever else is selected.

A concrete run makes the difference plain. The user taps only a photo with a null id: under the present lines the list becomes ["null,"], its size is 1, and the activity's size check passes with "null," as the result. Under the new lines the box returns to unchecked, the hint appears, the list stays empty and the same size check fails. With an empty id the present entry is ",", and the new outcome is again an empty list. Loading the picture is a separate matter, and ImageUtil.display stays as it is, so the photo can still be viewed.

A test should bind a photo with id 7 in edit mode, click it and expect ["7,"] with one listener call. It should then do the same with null, empty and blank ids and expect an unchecked box, an unchanged list and no call. One more case should bind a usable photo into a cell that last held an unusable one and check that its click selects normally, since the listener is replaced on each bind. Repeated taps on a refused box may queue several short hints; I accept that, as the message is brief and the case should be rare.

@@ -2,8 +2,9 @@
  * Shows album photos in a grid and tracks which ones are checked while editing. isEdit and
  * mSelectedImage are shared by setEdit and every bind: setEdit clears the selection and redraws
  * the grid, and initializeViews restores each check box from mSelectedImage, so a recycled cell
- * never shows another photo's state. Each click updates the list, then passes that same list
- * object to OnPhotoSelectedListener.photoClick.
+ * never shows another photo's state. Each click on a photo that has an id updates the list, then
+ * passes that same list object to OnPhotoSelectedListener.photoClick. A photo without an id
+ * cannot be selected: a click on its box unchecks the box again and tells the user why.
  */
 package com.ixsalin.genzong.adapter.clan;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixsalin.genzong.common.AppNetConfig;
 import com.ixsalin.genzong.R;
@@ -27,6 +29,12 @@
  * "id," entries, so the caller can join them into one comma-separated id string.
  */
 public class AlbumAdapter extends CommonBaseAdapter<AlbumBean> {
+    /**
+     * Shown when the user tries to check a photo that has no id ("this photo has no number and
+     * cannot be selected").
+     */
+    private static final String UNSELECTABLE_HINT = "该照片缺少编号，无法选择";
+
     private boolean isEdit = false;
     /**
      * Holds one "id," key per checked photo. For example, checking photos 7 and 12 gives ["7,",
@@ -53,19 +61,23 @@
 
     private void initializeViews(AlbumBean model, final ViewHolder holder) {
         ImageUtil.display(holder.albumImg, AppNetConfig.BASE_URL + model.getImg_url());
-        // The trailing comma is part of the key, so add, contains and remove all use the same
-        // form.
-        final String selectId = model.getId() + ",";
+        // Null when the photo has no usable id, in which case it can never be in the selection.
+        final String selectId = selectKeyOf(model);
         if (isEdit) {
             holder.albumCb.setVisibility(View.VISIBLE);
             // The box is set from the selection on every bind because this view may have shown a
-            // different photo before.
-            holder.albumCb.setChecked(mSelectedImage.contains(selectId));
+            // different photo before. A photo without a key always comes up unchecked.
+            holder.albumCb.setChecked(selectId != null && mSelectedImage.contains(selectId));
             // A new listener is set on each bind so the click uses this cell's holder and
             // selectId, not those of the photo the view showed earlier.
             holder.albumCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectId == null) {
+                        // The selection does not change, so the listener is not called either.
+                        refuseSelection(holder.albumCb);
+                        return;
+                    }
                     // The box has already toggled, so isChecked is the state the user asked for.
                     if (holder.albumCb.isChecked()) {
                         mSelectedImage.add(selectId);
@@ -82,6 +94,33 @@
             // Drops the listener left from edit mode, which still held an earlier photo's id.
             holder.albumCb.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the key under which a photo is kept in the selection, or null if the photo has no
+     * usable id. For example, id 7 gives "7,", while a null, empty or blank id gives null.
+     */
+    private String selectKeyOf(AlbumBean model) {
+        // valueOf turns a null id into the text "null". As a key it would be shared by every
+        // photo without an id and would end up in the caller's id string.
+        String id = String.valueOf(model.getId());
+        if ("null".equals(id) || id.trim().isEmpty()) {
+            return null;
+        }
+        // The trailing comma is part of the key, so add, contains and remove all use the same
+        // form.
+        return id + ",";
+    }
+
+    /**
+     * Answers a click on the box of a photo that cannot be selected: takes the check mark back
+     * and tells the user why.
+     */
+    private void refuseSelection(CheckBox albumCb) {
+        // The click has already toggled the box; without this it would stay checked although the
+        // photo is not in the selection.
+        albumCb.setChecked(false);
+        Toast.makeText(albumCb.getContext(), UNSELECTABLE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -111,6 +150,13 @@
     }
 
     public interface OnPhotoSelectedListener {
+        /**
+         * Called after a click has changed the selection. It is not called when the clicked
+         * photo has no id, because such a click leaves the selection as it was.
+         *
+         * @param number the adapter's own list of "id," keys, not a copy; clicks never add a key
+         *               for a photo without an id
+         */
         void photoClick(List<String> number);
 
         void takePhoto();
